The detector accepts an emotion button when a screen sets it up, but does nothing with it. Tapping the button has no effect unless the screen writes its own handling, including swapping the panel with the soft keyboard. Screens should be able to opt in to having the bound button switch between panel and keyboard, with a tap on the input field closing an open panel. This must stay off by default, since screens may already handle these taps. When turned on, it may take over the button's click listener and the field's touch listener, and the documentation should say so.

The gap is in bindToEmotionButton. It takes a View, has a comment saying that it binds the emotion button, and then simply returns this. The argument is dropped, so nothing later in the chain can act on it. The class comment is consistent with that: it says the bindTo and set calls store the content view, the edit text and the panel, and the button is missing from that list.

What a person expects from such a button is a swap. If the keyboard is up, a tap should put the panel in its place; if the panel is up, a tap should bring the keyboard back. Each screen that wants this probably has to write it by hand today, and it is easy to get half right, for example by showing the panel and leaving the keyboard on top of the squeezed layout. The detector already holds the panel, the field and the input manager, so it is the natural owner of that logic.

The tempting fix is to attach a click listener directly inside bindToEmotionButton. I don't want that, because a view has only one click listener. A screen that passes its button here today and also sets its own listener would have one silently replace the other, depending on call order. So the method only stores the view in mEmotionButton, and a separate setting decides whether anything is attached. For a screen that does not touch the setting, the stored reference is never used.

The setting is setToggleByButton, backed by a boolean field that starts as false. It returns this like the other calls so that it fits the chain. Its comment states two things a caller has to know: it must be called before build(), and turning it on makes build() replace the button's click listener and the field's touch listener. Those are the only effects a screen could be surprised by, so they belong where the caller reads them.

I attach the listeners in build() rather than in the setter. That way the setter and the bind calls can come in any order, as long as all of them precede build(). It also sits after hideSoftInput(), which build() already calls following the soft input mode setup, so the starting state is unchanged: keyboard hidden, resize mode on, and then, only if asked for, the two listeners. With the setting off, build() runs the same statements as now and returns.

The click handler goes through toggleEmotionLayout. It looks at mEmotionLayout.getVisibility() instead of keeping a boolean of its own. A separate flag would drift as soon as something else changed the panel, and hideEmotionLayout is public and takes an arbitrary visibility, so that can easily happen. I also prefer getVisibility() to isShown() here, since isShown() depends on ancestors as well and the question is only whether the panel itself is switched on.

Take a panel that is GONE while the user is typing. Under the present lines a tap on the bound button reaches no code in this class, so the panel stays GONE and the keyboard stays up. With the setting on, getVisibility() is not VISIBLE, so the keyboard is asked to hide and the panel becomes VISIBLE. A second tap finds VISIBLE, sets the panel to GONE, gives the field focus and asks for the keyboard. A panel left INVISIBLE counts as closed, so the first tap opens it.

The field needs its own handling, because otherwise a user with the panel open who taps the text gets keyboard and panel together. A click listener would be the wrong tool: the first touch on an unfocused EditText normally just moves focus and does not produce a click. A touch listener sees every tap. It acts on ACTION_UP only, so the layout does not shift under the finger at the start of the gesture, and it returns false so the field still places the cursor and opens the keyboard by itself.

Bringing the keyboard back from the button needs a small counterpart to hideSoftInput. The new showSoftInput requests focus first, because the input manager only shows a keyboard for the view that is currently being served, and then calls showSoftInput on the field with flags of 0, which makes it an explicit request. The always-hidden window mode does not block this; that mode governs what happens when the window gains focus, not later requests.

The order of calls matters a little. Opening the panel hides the keyboard first and shows the panel second; closing does the reverse. Because the window uses adjust-resize and the keyboard leaves asynchronously, there can be a brief moment when the layout holds both. Freezing the height of the content area during the swap would smooth that, but it depends on the layout params each screen uses, so I leave it out and would want it checked on a device before adding anything.

Missing bindings follow the convention the class comment already sets: calls have prerequisites and stored views are used without null checks. With the setting on, build() uses the button, so bindToEmotionButton becomes a prerequisite in that case only, and I extend the class comment to say so. The comment above build() also needs care, since it says the keyboard opens only once the input field is reached. With the setting on, the button can open it too, so that sentence gets a qualifier.

A test should pin the default first: bind a button with its own click listener, call build() without the setting, and check that the listener still fires and the panel does not move. Then, with the setting on, performClick() twice on a GONE panel should give VISIBLE and then GONE, with the field focused after the second. Finally, an ACTION_DOWN on the field with the panel open should leave it VISIBLE, and the ACTION_UP that follows should leave it GONE. Swapping the setter and the bind calls around before build() should make no difference.

@@ -3,12 +3,15 @@
  * the bindTo/set calls store the content view, the edit text and the panel. build() then puts the
  * window into always-hidden soft input with adjust-resize and hides the keyboard. bindToEditText
  * must run before build(), and setEmotionView must run before any panel or back-press call,
- * because those methods use the stored views without null checks.
+ * because those methods use the stored views without null checks. bindToEmotionButton stores the
+ * button, which is used only after setToggleByButton(true): build() then makes the button switch
+ * between the panel and the keyboard, so in that case the button must be bound before build().
  */
 package com.dortefen.ralsavex.components.emojicon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,8 @@
 	private EditText mEditText;// 输入框
 	private Activity mActivity;
 	private View mContentView;//内容布局view
+	private View mEmotionButton;//表情按钮
+	private boolean mToggleByButton = false;//是否由表情按钮切换表情布局和软键盘
 
 	private EmojiInputDetector(){}
 
@@ -53,6 +58,7 @@
 
 	/** 绑定表情按钮 */
 	public EmojiInputDetector bindToEmotionButton(View emotionButton){
+		mEmotionButton = emotionButton;
 		return this;
 	}
 
@@ -62,14 +68,47 @@
 		return this;
 	}
 
-	/**软键盘默认隐藏，并且直到输入框，才会开启软键盘*/
+	/**
+	 * 设置是否由表情按钮切换表情布局和软键盘，默认关闭，需在build()之前调用。
+	 * 开启后，build()会替换表情按钮的点击监听和输入框的触摸监听。
+	 */
+	public EmojiInputDetector setToggleByButton(boolean toggleByButton){
+		mToggleByButton = toggleByButton;
+		return this;
+	}
+
+	/**软键盘默认隐藏，并且直到输入框，才会开启软键盘；开启按钮切换后，点击表情按钮也可以开启软键盘*/
 	public EmojiInputDetector build(){
 		//设置软件盘的模式：软键盘始终隐藏，并且SOFT_INPUT_ADJUST_RESIZE 这个属性表示Activity的主窗口大小会被调整大小，为了腾出页面空间显示软键盘。
 		mActivity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		hideSoftInput();
+		if(mToggleByButton){
+			attachToggleListeners();
+		}
 		return this;
+	}
+
+	// 绑定表情按钮和输入框的切换监听
+	private void attachToggleListeners() {
+		mEmotionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEmotionLayout();
+			}
+		});
+		mEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP
+						&& mEmotionLayout.getVisibility() == View.VISIBLE){
+					hideEmotionLayout(View.GONE);
+				}
+				// Not consumed, so the edit text still moves the cursor and opens the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/** 点击返回键时先隐藏表情布局*/
@@ -96,11 +135,30 @@
 		mEmotionLayout.setVisibility(visibility);
 	}
 
+	// 在表情布局和软键盘之间切换
+	private void toggleEmotionLayout() {
+		// Reads the panel's own visibility, so changes made through other calls are respected.
+		if(mEmotionLayout.getVisibility() == View.VISIBLE){
+			hideEmotionLayout(View.GONE);
+			showSoftInput();
+		}else{
+			hideSoftInput();
+			showEmotionLayout();
+		}
+	}
+
 	/** 表情布局是否显示 */
 	public boolean isShown() {
 		// View.isShown also needs every ancestor to be visible and the view to be attached, so
 		// this can be false while the panel's own visibility is VISIBLE.
 		return mEmotionLayout.isShown();
+	}
+
+	// 显示系统软键盘
+	private void showSoftInput() {
+		// The keyboard is only shown for the focused view, so focus has to come first.
+		mEditText.requestFocus();
+		mInputManager.showSoftInput(mEditText, 0);
 	}
 
 	// 隐藏系统软键盘
